The rate dialog only reports what the user chose. Nothing records that the dialog was actually put on screen. Without that, the "Rate App" answers have no baseline: we cannot tell how often the prompt appears, or how often people close it without giving any answer.

Each time the dialog is shown, one tracking event should be recorded. It should carry the same Interruption/Button distinction the rating events already use.

Today showDialogRateMe builds a RateMeDialog, attaches an OnRatingListener and calls show on the activity's fragment manager. Tracking happens only inside onRating. Every branch of that switch sends exactly one "Rate App" event, keyed "Interruption" or "Button" by newInterruptionText. So the only data we get is from users who reach a rating action. Some users see the prompt and back out. Those probably produce no callback at all, and they are invisible. Because the answers have no baseline, the "High" and "Low" counts cannot be read as rates.

The natural place to count a showing is right after the show call at the end of the chain. I want it after show, not before the builder. The cast ((Activity) context) can throw ClassCastException, as the existing comment warns. With the call placed after show, a failed cast tracks nothing, and we never count a dialog that never appeared. Strictly, show on a fragment dialog commits a transaction that may run a moment later, so the event means "show was requested". That is close enough for a baseline.

I considered putting the tracking inside the builder chain or the listener. The listener only hears about answers, so it cannot serve. For the event itself I pick the property key once with a conditional instead of copying the if/else pattern used in onRating. There is one call and nothing to keep in sync. I use a distinct event name, "Rate App Shown". Reusing "Rate App" would make every existing report double-count and would change what that event means. The new event has no "Rating" property, since no answer exists yet.

Here is an example. MainActivity calls showDialogRateMe(this, true), and the user picks a high rating. Today that yields one event: name "Rate App", Interruption = "Rate App", Rating = "High". Afterwards it yields two events. The first, at show time, is name "Rate App Shown", Interruption = "Rate App". The second is the unchanged "Rate App" answer event. If the user dismisses the dialog with the back button, today nothing is tracked at all. Afterwards the single "Rate App Shown" event remains, and that is exactly the gap this closes. A call with newInterruptionText false would put the key "Button" on the new event instead.

Both existing callers pass true, so both start emitting the extra event with the Interruption key. Nothing else they receive changes: the dialog looks the same and the answer events are identical. The file header and the method javadoc describe only the answer tracking, so both need to mention the new event. A test with a mocked TrackingWrap should check three things. Exactly one "Rate App Shown" event follows a successful show. Its key follows newInterruptionText. A non-Activity context throws before any event is tracked.

@@ -1,9 +1,9 @@
 /*
- * Shows a rating dialog styled with the app's colours and records the user's answer as a tracking
- * event. showDialogRateMe builds the dialog, attaches a listener that maps each rating action to
- * one "Rate App" event, and shows the dialog through the activity's fragment manager. The
- * newInterruptionText flag is captured by the listener and only decides which property key each
- * event carries.
+ * Shows a rating dialog styled with the app's colours, records that it was shown and records the
+ * user's answer as a tracking event. showDialogRateMe builds the dialog, attaches a listener that
+ * maps each rating action to one "Rate App" event, shows the dialog through the activity's
+ * fragment manager and then tracks one "Rate App Shown" event. The newInterruptionText flag only
+ * decides which property key each event carries.
  */
 package com.daltetro.heliumcore.util;
 
@@ -23,7 +23,7 @@
 public class RateMeHelper {
 
     /**
-     * Show {@link com.daltetro.rateme.RateMeDialog} and track user response
+     * Show {@link com.daltetro.rateme.RateMeDialog}, track that it was shown and track user response
      * @param context Needed in the {@link com.daltetro.rateme.RateMeDialog}
      * @param newInterruptionText Whether the dialog was shown as an interruption instead of from a button
      */
@@ -144,5 +144,14 @@
                 })
                 .build()
                 .show(((Activity) context).getFragmentManager(), "dialog");
+
+        // Reached only once show() has returned, so a failed cast above tracks nothing. Each
+        // showing is counted once, with the same extra key the rating events use, so it can serve
+        // as the baseline against which the "Rate App" answers are compared.
+        String sourceKey = newInterruptionText ? "Interruption" : "Button";
+        TrackingWrap.get().trackEvent(context, new Event.Builder()
+                .name("Rate App Shown")
+                .property(sourceKey, "Rate App")
+                .build());
     }
 }
